On the reorder screen, a single failure while reading the saved addresses has no handler: the error goes to RxJava's global error hook, which by default crashes the app on Android, and the address list receives no further updates. A failed read should be logged and tried again, at growing intervals while it keeps failing. Any list already delivered should stay in place, and updates should resume once reading works.

The address subscription passes only an onNext lambda to `subscribe`. If `addressesFlowable` signals an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error hook, which on Android ends the process unless the app installs its own handler. Even with such a handler, the stream is finished after its first error, so `userAddressesLiveData` gets nothing more from it. A momentary database problem therefore costs far more than one missed refresh.

The smallest remedy is an error lambda next to the existing one, but that only cures the crash: the addresses would silently stop updating for as long as this ViewModel exists. Posting an empty list on failure is worse, because the UI could not tell it from a user with no addresses. I prefer to resubscribe inside the chain with `retryWhen`, so the disposable already added to `disposables` covers the waiting and the new attempts too. A plain `retry()` would resubscribe at once and spin on the disk executor if the fault persists, so each attempt waits: 2 seconds at first, doubling up to 60.

Order in the chain matters. `retryWhen` sits below `subscribeOn`, so although the timer fires on the computation scheduler, the new subscription is moved back onto the disk executor, and emissions still arrive there through `observeOn`. The comment about both schedulers therefore remains correct. The wait is reset in `doOnNext`, above `retryWhen`, so a delivered list makes the next failure start from 2 seconds again. The variable is touched only by list and error signals of one attempt at a time, which never overlap, so it needs no lock.

Take a source that emits a list of two addresses and then fails. Today the two addresses are posted, the error reaches the global hook, and a third address saved later is never posted. With the retry, the two addresses stay in the LiveData, a warning is logged, and after 2 seconds the source is subscribed again; if it then emits three addresses, those three are posted. If it instead fails on every attempt without emitting, the waits run 2, 4, 8, 16, 32, 60 and then stay at 60. Retrying has no limit, which I accept because one read a minute is cheap and disposal ends it. This relies on the Flowable being cold, so that subscribing again runs the read again; that is probably the case for a database query but should be checked in the repository.

A test should replace the computation scheduler with a TestScheduler, use a direct executor, and let the source fail once before emitting. It should pin down that nothing is resubscribed before 2 seconds, that the list arrives afterwards, that a success resets the wait, and that clearing the ViewModel during a wait prevents another subscription. Local unit tests also need `Log` stubbed or default return values enabled, since it is called inside the retry.

@@ -6,6 +6,8 @@
  * onCleared.
  */
 package com.syvarex.android.main.reorder.reorder
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,10 +22,19 @@
 import com.syvarex.android.repository.AddressRepository
 import com.syvarex.android.repository.UserRepository
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+private const val TAG = "ReorderViewModel"
+
+// Bounds for the wait before the saved addresses are read again after a failure.
+private const val FIRST_RETRY_SECONDS = 2L
+private const val MAX_RETRY_SECONDS = 60L
 
 class ReorderViewModel @Inject
 constructor(appExecutors: AppExecutors, addressRepository: AddressRepository, userRepository: UserRepository) : ViewModel() {
@@ -52,11 +63,24 @@
         reordersLiveData = Transformations.switchMap(ordersHistoryRequest) { request ->
             userRepository.getReorder(request.page)
         }
+        // Doubles with each failure in a row and drops back as soon as a list arrives.
+        var retrySeconds = FIRST_RETRY_SECONDS
         // Both schedulers use the disk executor, so emissions arrive off the main thread, which is
         // why postValue is used; each emission is copied into a new ArrayList.
         disposables.add(addressRepository.addressesFlowable
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
+                .doOnNext { retrySeconds = FIRST_RETRY_SECONDS }
+                // Stays below subscribeOn, so that a new attempt also starts on the disk executor
+                // and not on the timer's thread.
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val delay = retrySeconds
+                        retrySeconds = minOf(delay * 2, MAX_RETRY_SECONDS)
+                        Log.w(TAG, "Loading addresses failed, trying again in $delay s", error)
+                        Flowable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
                 .subscribe { list ->
                     userAddressesLiveData.postValue(ArrayList(list))
                 })
